The today-sale presenter repeats the same request plumbing for the title, the floating ad and the effects layer: each builds the getTodayInfo call for its route, moves it to an IO thread, observes on the main thread and supplies an identical error handler that only prints the stack trace. Only the route and the success handling differ. That repetition hides what each loader actually does, and a change to threading or error handling has to be made in three places. The three loaders should share that plumbing and keep exactly the behaviour they have now.

Three public loaders in this presenter, initTitle, loadFloatAd and loadEffects, start the same way. Each calls ApiClient.create with the same base address, calls getTodayInfo with params built from a route string ("today/title", "today/float", "today/effects"), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each ends with the same anonymous Action1<Throwable> whose call only runs throwable.printStackTrace(). Between those two fixed parts sits the only code that differs: the success Action1<ResponseTodayInfo> that fills in the logo and hot-search text, shows the floating ad, or loads the effects URL into the WebView.

The duplication exists because every loader was written as a full Rx chain inline. It is not wrong today, but it is exactly the sort of thing that drifts: if the threading changes, or the error path needs to behave differently, three copies have to be kept in step, and a reader has to read three chains of plumbing to find the few lines that matter in each.

I want one private method, loadTodayInfo, that takes the route and the success action. It builds the request with params(route), applies the same two schedulers, and subscribes with the given action plus the single shared printStackTrace handler. Each of the three loaders then becomes a call to loadTodayInfo with its route and its anonymous success action. The helper goes right after params, since it builds on it and both are request plumbing.

One thing I must not fold into the helper is the status check. initTitle and loadFloatAd both begin their success action with "if (response.getStatus() != 0) return;", but loadEffects has no such check and loads response.getData().get("url") whatever the status. Moving the check into the helper would quietly change the effects loader, so the check stays in each callback as it is, and the helper's comment says that status handling is the caller's job and why.

I also leave loadTodayClassify alone. It uses a different endpoint, getTodayClassify, with a different response type, and its error handler does more than print: it calls showReload so the reload layout appears. Generalising the helper over the response type and the error action would make it harder to read than the one chain it would save, and the classify loader is the only one of its kind here.

To keep the change small and the file's style intact, I write each call as loadTodayInfo("route", followed on a continuation line, indented eight spaces deeper, by new Action1<ResponseTodayInfo>() { . That keeps the anonymous class at the same indentation the .subscribe( line gave it, so the bodies of the success actions do not move at all. Only the head of each chain shrinks to two lines and the tail, from "}, new Action1<Throwable>() {" to "});", collapses to a plain "});". In loadFloatAd the callback parameter stays final, because the click listener it installs still captures response to read "link".

Walking two cases through makes the equivalence concrete. Suppose the title request answers with status 0, a "logo" entry and a "hot" entry. Today the chain delivers that response on the main thread, the check passes, the logo layout becomes VISIBLE, PicLoader loads the logo and the hint text is set to the "hot" value. With the helper the same params("today/title") map is sent, the same schedulers apply, and the same action runs the same three statements. If the answer has status 1 instead, both versions return at the check and leave the title area untouched. For effects with status 1, the current code still calls webView.loadUrl with the "url" entry, and so does the new code, because the callback still has no check. On a network error all three loaders, before and after, only print the stack trace.

Nothing a caller sees changes. The public methods keep their names, parameters and return types; the fragment's calls to initTitle, loadFloatAd and loadEffects(web_wg_index_effects) compile as before. The static todayClassifyList, loadTodayClassify, initTabs and loadDeployGrid are untouched. The imports for ApiClient, Schedulers and AndroidSchedulers are still used, now inside the helper, and Action1 is still used everywhere, so no import changes. The comment in loadFloatAd saying it uses the same getTodayInfo endpoint as the title and effects, differing only in route, stays true and is now even more visibly so.

A test for this should pin down the behaviour that is easy to break by over-eager sharing. With the API mocked, a title response with a non-zero status must leave the logo layout and hint text unchanged; a float response with a non-zero status must keep the floating view hidden; an effects response with a non-zero status must still reach webView.loadUrl with its "url" value; and an error on any of the three routes must touch no view. It is also worth checking that each loader sends its own route under "r", which guards against a mixed-up route string in the new calls.

@@ -67,11 +67,26 @@
         return ParamUtil.buildParams(parma, view.getHostActivity());
     }
 
+    /**
+     * Requests the getTodayInfo endpoint for the given route on an IO thread and hands the
+     * response to onResult on the main thread; a failed request only prints its stack trace.
+     * Status checks are left to onResult, since the effects page loads without one.
+     */
+    private void loadTodayInfo(String route, Action1<ResponseTodayInfo> onResult) {
+        ApiClient.create("http://api.example/").getTodayInfo(params(route))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
     /** 标题：logo 与热搜词 */
     public void initTitle() {
-        ApiClient.create("http://api.example/").getTodayInfo(params("today/title"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseTodayInfo>() {
+        loadTodayInfo("today/title",
+                new Action1<ResponseTodayInfo>() {
                     @Override
                     public void call(ResponseTodayInfo response) {
                         // Status 0 is success; any other status leaves the title area as it is and
@@ -85,11 +100,6 @@
                         view.getTitleLogoLayout().setVisibility(View.VISIBLE);
                         PicLoader.loadImage(view.getHostActivity(), response.getData().get("logo"), view.getTitleLogoImage());
                         view.getHotSearchDescText().setText(response.getData().get("hot"));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
                     }
                 });
     }
@@ -212,9 +222,8 @@
     public void loadFloatAd() {
         // Uses the same getTodayInfo endpoint as the title and effects, differing only in route;
         // the floating view is shown only on status 0.
-        ApiClient.create("http://api.example/").getTodayInfo(params("today/float"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseTodayInfo>() {
+        loadTodayInfo("today/float",
+                new Action1<ResponseTodayInfo>() {
                     @Override
                     public void call(final ResponseTodayInfo response) {
                         if (response.getStatus() != 0) {
@@ -239,11 +248,6 @@
                             }
                         });
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
@@ -251,18 +255,12 @@
     public void loadEffects(final WebView webView) {
         // The caller supplies the WebView; the page it loads is the "url" entry of the effects
         // response.
-        ApiClient.create("http://api.example/").getTodayInfo(params("today/effects"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseTodayInfo>() {
+        loadTodayInfo("today/effects",
+                new Action1<ResponseTodayInfo>() {
                     @Override
                     public void call(ResponseTodayInfo response) {
                         webView.loadUrl(response.getData().get("url"));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 }
